The blog post dialog builds the same "Oops" alert by hand in five places, covering failures while loading a post and while saving one. The copies have already drifted: some check that there is still an activity, some check that it is not finishing, and one checks neither for itself. Any change to how errors are presented has to be made five times. Error alerts in this dialog should be presented in one consistent way, under the same safety conditions everywhere. The wording, title and button the user sees for each failure must stay exactly as they are.

The dialog reports five kinds of failure, and each spells out the whole alert: make an AlertDialog.Builder from getActivity(), set the title to "Oops", set a message, add an "ok" button with no listener, and show it. The only thing that really varies is the message. Everything else is repeated text, and it takes up more room than the decision each branch is there to make, which is what to tell the user.

The repetition would be merely dull if the copies agreed, but they do not. Three of them first test getActivity() against null and then test isFinishing() before showing. The branch that handles a reply which is not a JSON object tests only isFinishing(), and only after it has already handed getActivity() to the builder. The branch that follows a JSON parse exception while saving shows the alert with no test of its own at all.

Those differences do not look deliberate. The load callback even carries a comment explaining why the finishing test matters: the window could not be attached. That reason applies equally to all five alerts. The two weaker copies are probably safe today because the save callback checks the activity before it gets that far, but that should be confirmed in the surrounding method, and a reader of either branch has to go and look for it.

So I want one private method that takes the message and owns both the conditions and the construction. I call it showOopsAlert, after the title it puts up. It reads getActivity() once into a local, returns if that is null or finishing, and otherwise builds and shows the alert. The explanation about the window moves there too, since that is now the only place where an alert is shown.

An alternative is to share only the builder setup and leave each branch to decide whether to show. That would keep the part that has drifted exactly where it drifts. Another is to pass the title and button text as parameters, but all five places use "Oops" and "ok", so those parameters would never vary. A single message argument fits what the branches actually need.

I considered going further and folding the two "msg" lookups together as well. Both start from the same default sentence about being connected and both replace it when the reply holds a non-empty "msg". But the loading branch puts "Error:  " in front of the server's text and the saving branch does not. Merging them would need a prefix argument or would change what the user reads, so I leave the choice of text in each branch and share only the presentation.

Take a load reply of "Error: no session". It contains "Error:" and does not start with a brace, so today the first branch copies it into errMsg and shows it verbatim under the title "Oops". Afterwards the same condition holds and the same string goes straight to the shared method, which puts the identical text in the message. The local copy named errMsg served no purpose there and disappears.

Now take a failed reply of {"success":0,"msg":"Too long"}. While loading, the present code shows "Error:  Too long"; while saving, it shows "Too long". Both results stay, because the assignments to errMsg keep their expressions. If "msg" is missing or empty, both branches still show "An error occurred. Please make sure you are connected and try again." The two server error cases still show "A server error occurred. Please try again."

The edge cases are about the activity's state. With a finishing activity, the guarded branches today construct a builder and then skip show(); afterwards no builder is made, which nobody can observe. With no activity, the three fully guarded branches show nothing, and that holds. In the non-object branch a null activity would today reach the builder's constructor and probably fail there; it would now quietly show nothing. The parse exception branch gains both conditions, which matter only if its caller ever lets such a state through.

One small shift in order is worth noting. In the two "msg" branches, the null test currently wraps the lookup of the text, whereas the text will now be picked first and the activity tested afterwards. The lookup only reads the parsed reply and does not touch the activity, so picking a message that is then not shown costs nothing. In return the branches lose a level of nesting.

Nothing outside the class should notice. The activities and the fragment that open this editor create a BlogPostDialog and register their listener through setOnBlogUpdateListener, and neither of those is involved. The new method is private and no import is needed, since Activity and AlertDialog are both already used here. Two of the calls come from inside anonymous SPNetworkAsyncTask subclasses, where an outer method resolves in the same way as getActivity() already does; it should be checked that the task class has no method of the same name.

A test would be most useful at the level of what is displayed. It should feed each of the five failures and pin the exact message, including the prefix with its two spaces on load and its absence on save, together with the "Oops" title and the "ok" button. A second group should put the activity into the finishing state and assert that no alert appears for any of them. That group is what stops the conditions from drifting apart again.

@@ -262,19 +262,7 @@
                     // Any response containing "Error:", other than a JSON object, is shown
                     // verbatim and is never parsed as JSON.
                     if (result.contains("Error:") && !result.trim().startsWith("{")) {
-                        if (getActivity() != null) {
-                            String errMsg = result;
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("Oops");
-                            builder.setMessage(errMsg);
-                            builder.setPositiveButton("ok", null);
-
-                            // Does not show the alert while the activity is finishing, since the
-                            // window could not be attached.
-                            if (!getActivity().isFinishing()) {
-                                builder.show();
-                            }
-                        }
+                        showOopsAlert(result);
                     } else {
                         try {
                             // A parse failure is only logged, and the fields keep whatever was set
@@ -312,22 +300,29 @@
                     etBlogEntry.setText(strEntry);
                 }
             } else {
-                if (getActivity() != null) {
-                    String errMsg = "An error occurred. Please make sure you are connected and try again.";
-                    if (joResp.has("msg") && !joResp.getString("msg").isEmpty()) {
-                        errMsg = "Error:  " + joResp.getString("msg");
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Oops");
-                    builder.setMessage(errMsg);
-                    builder.setPositiveButton("ok", null);
-
-                    if (!getActivity().isFinishing()) {
-                        builder.show();
-                    }
-                }
-            }
-        }
+                String errMsg = "An error occurred. Please make sure you are connected and try again.";
+                if (joResp.has("msg") && !joResp.getString("msg").isEmpty()) {
+                    errMsg = "Error:  " + joResp.getString("msg");
+                }
+                showOopsAlert(errMsg);
+            }
+        }
+    }
+
+    /**
+     * Every error alert of this dialog goes through here. Nothing is shown once the fragment has
+     * no activity, or while the activity is finishing, since the window could not be attached.
+     */
+    private void showOopsAlert(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Oops");
+        builder.setMessage(message);
+        builder.setPositiveButton("ok", null);
+        builder.show();
     }
 
     private void postThreadedHTTPStatus() {
@@ -372,11 +367,7 @@
                         // Parse failures, unlike in the load path, are also shown to the user as a
                         // generic server error.
                         Log.e(TAG, "json parse exception : " + e.toString());
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Oops");
-                        builder.setMessage("A server error occurred. Please try again.");
-                        builder.setPositiveButton("ok", null);
-                        builder.show();
+                        showOopsAlert("A server error occurred. Please try again.");
                     }
 
                     // Dismissed after processing, on both success and failure, so the user can
@@ -416,31 +407,14 @@
                                 etBlogEntry.getText().toString().trim(), mBM);
                     }
                 } else {
-                    if (getActivity() != null) {
-                        String errMsg = "An error occurred. Please make sure you are connected and try again.";
-                        if (joResp.has("msg") && !joResp.getString("msg").isEmpty()) {
-                            errMsg = joResp.getString("msg");
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Oops");
-                        builder.setMessage(errMsg);
-                        builder.setPositiveButton("ok", null);
-
-                        if (!getActivity().isFinishing()) {
-                            builder.show();
-                        }
-                    }
+                    String errMsg = "An error occurred. Please make sure you are connected and try again.";
+                    if (joResp.has("msg") && !joResp.getString("msg").isEmpty()) {
+                        errMsg = joResp.getString("msg");
+                    }
+                    showOopsAlert(errMsg);
                 }
             } else {
-                String errMsg = "A server error occurred. Please try again.";
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Oops");
-                builder.setMessage(errMsg);
-                builder.setPositiveButton("ok", null);
-
-                if (!getActivity().isFinishing()) {
-                    builder.show();
-                }
+                showOopsAlert("A server error occurred. Please try again.");
             }
         }
     }
